Checking out right after changing a quantity in the shopping cart can confirm the old amount. The confirmation request is sent while the quantity change may still be on its way, and it carries only the selected specs, not their counts. Reloading the cart at that moment has the same problem and can bring back the previous number.

Both should wait until the quantity changes already made are answered. If a change fails while a confirmation is waiting, that confirmation must not go out, but a waiting reload should. Repeated requests made during the wait should result in one reload and one confirmation, for the latest selection.

The trouble starts with what confirmOrderByCar sends. Its only argument is specIds, and that string is all that goes to the model call. No count travels with it, so the amounts in the confirmation probably come from whatever the server has stored for the cart. That makes the confirmation depend on every earlier updateGoodsNum having been stored, and nothing in the present code makes sure of that.

updateGoodsNum subscribes on Schedulers.io() and returns at once. Its onSuccess runs only super.onSuccess(t), and its onFailure only returns the base result. The presenter keeps no memory that a change is under way, so a confirmation or a cart load that follows starts its own request immediately. The two then run side by side, and which one the server handles first is down to chance.

Take a cart line 7 with goods 31 and spec 90, stored with a count of 2. The user raises it to 3 and taps checkout straight away, which gives updateGoodsNum(7, 31, 90, 3) followed by confirmOrderByCar("90"). Today both requests are on their way together. If the confirmation is handled first, it is worked out from the stored 2, although the user chose 3. With the new code the second call finds unansweredUpdates not empty, stores "90" in heldSpecIds and returns. When the update reaches onSuccess, confirmOrderByCar("90") runs again, finds the set empty and sends the request after the 3 is stored.

Loading the cart has the same weakness with a milder result. A getShopCar call that overtakes the update returns the list with the 2, and the view puts that over the 3 the user has just picked. The same wait solves it, so getShopCar gets the same check at its top and remembers the wish in loadHeld.

An alternative would be to send the counts along with the confirmation, but that changes what the server receives and is not something the presenter can decide. Another would be to tell the view when an update finishes and let it disable checkout. That needs a new method on ShopCarContract.IShopCarView, which ShopCarActivity implements, and it leaves the rule to each screen. The presenter already starts all of these requests, so the ordering belongs here and the public methods keep their signatures.

I keep one marker object per update in a set instead of a plain counter. An update can end in more than one way, and with a counter a second signal for the same request would count it down twice and release the held requests too early. Removing a marker that is already gone returns false, so a repeated signal does nothing. Several quick taps simply put several markers in the set, and the held requests go out only when the last one is removed.

Failure needs a different answer for each kind of request. If the update to 3 fails, confirming would order the 2 that is still stored, which is the very thing to prevent. So answerUpdate clears heldSpecIds when saved is false, and the user has to tap checkout again. A held load still goes out, because after a failure the stored counts are exactly what the screen should show. The base onFailure runs first and its result is still returned, so whatever it does to report the error comes before anything that was held.

The failure rule covers only a confirmation that is already waiting. Suppose two changes are open, the first fails, and the user then taps checkout while the second is still unanswered. That tap comes after the failure has gone through the base handling, so it waits for the second change alone and goes out if that one is saved. That matches what a tap after a failure does now, when nothing holds it back.

A third ending is cancellation, where neither onSuccess nor onFailure is called. The base presenter probably cancels its subscriptions when the screen goes away. If the marker stayed in the set after a cancellation, every later load and confirmation on that presenter would be held for good, which is far worse than the race. doOnUnsubscribe removes it on that path. It also fires after a normal ending, but by then the marker is gone and abandonUpdate does nothing.

After a cancellation I drop the held requests and do not send them. If the screen is closing, there is probably no view left to receive a cart or a confirmation, and starting new requests at that point would only cause trouble. If the screen is still open, the next tap finds the set without the cancelled marker and goes through as usual.

The position of doOnUnsubscribe matters. It sits below observeOn(AndroidSchedulers.mainThread()), so after a normal ending it runs on the main thread together with the callbacks. Placed above unsubscribeOn(Schedulers.io()), it would touch the set from an IO thread. The public methods are presumably called from the main thread as well, so a plain HashSet and two plain fields are enough. A cancellation runs the action on whatever thread asks for it, and that is probably the main thread too.

Waiting makes it more likely that someone taps checkout twice. Holding each tap separately would release two confirmations at once, and the view would be told twice. A single heldSpecIds keeps the latest selection, so confirmOrderByCar("90") followed by confirmOrderByCar("90,91") during the wait sends only "90,91". Several loads collapse into one through the boolean, which loses nothing because they would all ask for the same list. When no change is open, every call is sent straight away as it is now.

This does not put the quantity updates themselves in order. Two quick changes to the same line, 3 and then 4, are still sent as they come, and the server may store them in the wrong order. Queuing them would delay each change and would risk losing the last one when the screen closes, so I leave that alone. What is settled here is that a confirmation or a load does not run ahead of changes that are still unanswered. It still has to be checked that HttpSubscriber reports each normal ending through onSuccess or onFailure, since the release depends on it.

Tests should pin down the order of requests with a controllable model. An update followed by a confirmation must send nothing more until the update succeeds, then exactly one confirmation. With two open updates, the first success must release nothing. A failed update must drop the waiting confirmation and still send a waiting load. A cancelled update must send nothing held, and the next confirmation must go out at once. A confirmation with no open update must be sent immediately.

@@ -3,6 +3,8 @@
  * selected specs into an order confirmation. Each method makes one Retrofit call on ShopCarModel,
  * runs it on an IO thread and handles the result on the main thread. Loading, deleting and
  * confirming forward their results to the view, but updating a quantity does not.
+ * Loading and confirming wait for quantity updates that are still unanswered, because both rely on
+ * the counts stored on the server.
  */
 package com.chat.cutepet.presenter;
 
@@ -13,13 +15,26 @@
 import com.chat.cutepet.http.HttpSubscriber;
 import com.chat.cutepet.model.ShopCarModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShopCarPresenter extends HttpPresenter<ShopCarContract.IShopCarView> implements ShopCarContract.IShopCarPresenter{
 
+
+    // One marker per quantity update that has not been answered yet. This set and the two fields
+    // below are meant for the main thread only.
+    private final Set<Object> unansweredUpdates = new HashSet<>();
+
+    // True if a cart load was asked for while quantity updates were unanswered.
+    private boolean loadHeld;
+
+    // The latest selection whose confirmation waits for quantity updates, or null if none waits.
+    private String heldSpecIds;
 
     public ShopCarPresenter(ShopCarContract.IShopCarView iShopCarView) {
         super(iShopCarView);
@@ -27,9 +42,15 @@
 
     /**
      * Fetches the cart as a list of ShopCarEntity and passes it unchanged to onGetShopCarSuccess.
+     * While a quantity update is unanswered the request is held, so that the list does not bring
+     * back the count from before the change.
      */
     @Override
     public void getShopCar() {
+        if (!unansweredUpdates.isEmpty()) {
+            loadHeld = true;
+            return;
+        }
         getRetrofit()
                 .create(ShopCarModel.class)
                 .getShopCar()
@@ -53,28 +74,40 @@
 
     /**
      * Sends the cart line, goods, spec and new count together. All four ints reach updateGoodsNum
-     * unchanged.
+     * unchanged. Loads and confirmations asked for before the answer arrives wait for it.
      */
     @Override
     public void updateGoodsNum(int cartId, int goodsId, int specId, int goodsNum) {
+        final Object update = new Object();
+        unansweredUpdates.add(update);
         getRetrofit()
                 .create(ShopCarModel.class)
                 .updateGoodsNum(cartId, goodsId, specId, goodsNum)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after every ending, but only has work to do if the update was cancelled.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        abandonUpdate(update);
+                    }
+                })
                 .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this) {
 
-                    // Only the base success handling runs here, and no view method is called on
-                    // success.
+                    // No view method is called for the update itself. A load or confirmation that
+                    // waited for it is sent from here.
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
-                    }
-
-                    @Override
-                    public boolean onFailure(String errorMsg, int errorCode) {
-                        return super.onFailure(errorMsg, errorCode);
+                        answerUpdate(update, true);
+                    }
+
+                    @Override
+                    public boolean onFailure(String errorMsg, int errorCode) {
+                        boolean result = super.onFailure(errorMsg, errorCode);
+                        answerUpdate(update, false);
+                        return result;
                     }
                 });
     }
@@ -111,9 +144,15 @@
     /**
      * specIds is one string sent unchanged. The server's ConfirmorderEntity goes to
      * onConfirmOrderByCarSuccess.
+     * The counts are not sent, so the request is held while a quantity update is unanswered. A
+     * later selection replaces the held one, and a failed update drops it.
      */
     @Override
     public void confirmOrderByCar(String specIds) {
+        if (!unansweredUpdates.isEmpty()) {
+            heldSpecIds = specIds;
+            return;
+        }
         getRetrofit()
                 .create(ShopCarModel.class)
                 .confirmOrderByCar(specIds)
@@ -136,4 +175,45 @@
                 });
     }
 
+    /**
+     * Takes the answer to one quantity update and sends what was held once no update is left
+     * unanswered. A failed update drops the held confirmation, because the order would carry a
+     * count the user did not choose. A held load still goes out and shows the stored counts.
+     */
+    private void answerUpdate(Object update, boolean saved) {
+        if (!unansweredUpdates.remove(update)) {
+            return;
+        }
+        if (!saved) {
+            heldSpecIds = null;
+        }
+        if (!unansweredUpdates.isEmpty()) {
+            return;
+        }
+        boolean load = loadHeld;
+        String specIds = heldSpecIds;
+        dropHeldRequests();
+        if (load) {
+            getShopCar();
+        }
+        if (specIds != null) {
+            confirmOrderByCar(specIds);
+        }
+    }
+
+    /**
+     * Forgets an update that was cancelled before its answer, so that later requests are not held
+     * for good. Does nothing for an update that was already answered.
+     */
+    private void abandonUpdate(Object update) {
+        if (unansweredUpdates.remove(update)) {
+            dropHeldRequests();
+        }
+    }
+
+    private void dropHeldRequests() {
+        loadHeld = false;
+        heldSpecIds = null;
+    }
+
 }
